The search lookup table names exist only as nine separate constants. Any code that creates, clears or rebuilds every search table has to list them one by one, and a table can easily be missed. There should be a single read-only list of all of them.

The constants class declares nine TABLE_SEARCH_ strings, from "StudFarm" through "TimeformRating", plus TABLE_FAVS for "Favourites". Nothing groups them. Code that has to treat every search table the same way must repeat all nine names by hand, such as creating the tables, emptying them before a refresh, or dropping them on upgrade. It then falls out of step as soon as a tenth table is added. The stallion insertion in BaseActivity touches only six of these tables through individual constants, so it gives no complete list to reuse either.

I want one list beside the names themselves, exposed as an immutable List<String> built with Collections.unmodifiableList over Arrays.asList. The obvious alternative is a public static final String[], but a final array can still have its entries changed by any caller, and that would silently redirect database work to the wrong table. An enum would force every existing caller to change from strings to enum values, and db.insertSearchItem and db.getSearchItem take the plain strings today. The list keeps the existing constants untouched and only needs three java.util imports.

The list holds the nine search tables in declaration order and leaves out TABLE_FAVS, because favourites are stored differently and must not be wiped along with the lookup tables. The entries are compile-time constants, so initialisation order is not a concern. I am still placing the list after them so it reads naturally. Nothing existing changes: every TABLE_SEARCH_ value and every BTN_SELECTOR_, IMAGE_SIZE_ and KEY_ constant keeps its value, and the BaseActivity calls behave as before. The header comment needs a mention of the new list so it stays accurate.

For examples, there is no collection to ask today, so a cleanup loop has nothing to iterate. Under the new lines, SEARCH_TABLES.size() is 9, get(0) is "StudFarm" and get(8) is "TimeformRating". SEARCH_TABLES.contains("Favourites") is false, and SEARCH_TABLES.add("X") throws UnsupportedOperationException. A test should pin the count, the order against the individual constants, the exclusion of TABLE_FAVS and the immutability.

@@ -1,11 +1,16 @@
 /*
  * Holds the constants shared across the app: date patterns in java.text.SimpleDateFormat letter
- * syntax, image sizes, a network timeout, button selector codes, lookup table names and record
- * field keys. BaseActivity.insertStallionToDB passes six of the TABLE_SEARCH names to
+ * syntax, image sizes, a network timeout, button selector codes, lookup table names (also
+ * gathered in the read-only SEARCH_TABLES list) and record field keys.
+ * BaseActivity.insertStallionToDB passes six of the TABLE_SEARCH names to
  * DatabaseHandler as the lookup tables it fills from each stallion, and it reads preference values
  * with no further processing.
  */
 package com.calrara.stallionguide.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseConstants {
 	
@@ -71,6 +76,22 @@
 	public static final String TABLE_FAVS = "Favourites";
 
 	/**
+	 * Every TABLE_SEARCH_ name, in declaration order, so code that creates, clears or drops the
+	 * lookup tables can loop over them instead of listing each one. TABLE_FAVS is not a search
+	 * table and is left out. The list cannot be modified.
+	 */
+	public static final List<String> SEARCH_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_SEARCH_STUD_FARM,
+			TABLE_SEARCH_SIRE,
+			TABLE_SEARCH_MATERNAL_GRANDSIRE,
+			TABLE_SEARCH_COUNTRY,
+			TABLE_SEARCH_YEAR_FOALED,
+			TABLE_SEARCH_YEAR_TO_STUD,
+			TABLE_SEARCH_WINNINGS_DISTANCE,
+			TABLE_SEARCH_FEE_RANGE,
+			TABLE_SEARCH_TIMEFORM_RATING));
+
+	/**
 	 * The member names mix their case (KEY_DAM, KEY_Sire), but every value is capitalised, so use
 	 * the constant rather than retyping the text.
 	 */
